Push messages and forbidden (play-time limit) notices from the SDK never reach the game. The plugin only shows a short native toast for each, so the Unity side cannot show its own dialog, stop a match when a limit is hit, or log the event. We want an opt-in switch, `setForwardSdkNotices`, that Unity can call at any time. When it is on, these two events go to Unity as structured data on their own handlers, and the toast is not shown. When it is off, which is the default, behaviour stays exactly as it is today.

Inside init, the TGInitCallback has four hooks. initComplete and onLoginExpired already report to Unity through UnitySendMessage. The other two, onMessageReceived and onForbiddenCallback, only build a Toast on UnityPlayer.currentActivity and show it. The comments next to them say so plainly: nothing about a push is forwarded, and for a forbidden notice Unity is not told. The SDK passes onForbiddenCallback a timeLimit and a forbiddenMessage. Right now the timeLimit is thrown away and the message only becomes toast text, so information the game could act on is lost. The game cannot pause, save, or explain the restriction in its own UI, because it never learns that the restriction happened.

I want a small opt-in option, not a new fixed behaviour. Several test and example hosts already drive init and the other calls, and they expect the toast-only handling to stay as it is. A boolean field that defaults to false keeps every existing caller on the current path. A public setter lets the Unity side switch forwarding on. The setter's name is something Unity code calls through AndroidJavaObject, so the task names it and it has to stay stable from now on.

One question is whether forwarding should replace the toast or add to it. I choose to replace it. The point of forwarding is that the game shows the event in its own style. A native toast on top of the game's own dialog would show the same event twice, in two looks. Any game that still wants the toast simply leaves the option off. So with forwarding on, each hook sends its message and returns before the Toast line runs. With forwarding off, each hook falls through to the unchanged Toast call.

For the payload I follow the class's existing convention. Structured results go to Unity as a JSONObject's string form: getUserInfo, the friend lists and the order calls all do this through JsonUtil. The forbidden notice carries two values, a long and a string, so a JSON body with "timeLimit" and "message" keys is the natural shape. Unity can parse it into a small serializable type. For the push I send a JSON object holding only "title". Today getTitle is the only TGMessage accessor this class relies on. Wrapping the title in an object rather than sending it bare leaves room to add fields later without changing the handler's contract. JsonUtil lives in another file and this work touches only this class, so I build the two objects here in two small private static helpers, makePushMessageData and makeForbiddenData. The hook bodies stay short this way, and the helpers read like the JsonUtil builders they stand beside.

The handler names need to be distinct. Every operation in this class sends its success to a Callback handler, and failures, except a failed client login, go to ErrorLog. I use CallbackPushMessage and CallbackForbidden, so Unity does not have to dispatch on content to tell the two apart. Both are new method names on the Unity game object. A game that enables forwarding must implement them. A game that does not enable it never receives them.

The target object name matters. The hooks inside the init callback all use the captured parameter gameobjectName rather than the gameObj field, and a comment explains that each callback object keeps the name from the init call that created it. The forwarded messages come from the same anonymous class, so they use gameobjectName too. That keeps them consistent with CallbackInit, CallbackInitExpired and the kicked notification. The flag is different: it is read from the outer instance field when a hook fires, not captured. That is deliberate. Unity can call the setter before or after init, and a change takes effect on the next notice, without re-initializing the SDK.

JSONObject.put on Android declares JSONException, so the helpers declare it and the hooks catch it. In the catch, the exception message goes to ErrorLog on gameobjectName, which matches how every failure in this class except a failed client login ends up on the shared ErrorLog handler. In practice, putting a long or a string should not throw, but the checked exception has to be handled, and ErrorLog is the honest place for it. I also need a JSONException import next to the existing JSONObject import.

Null values need a look. If getTitle returns null, the current toast shows "Totok Push : null". With forwarding on, putting a null value into a JSONObject removes the mapping. The push body is then "{}", and Unity sees a missing title instead of the text "null". The same applies to a null forbiddenMessage: the body then holds only "timeLimit". I prefer this to inventing a placeholder string. Unlike the kicked-account text, nothing here has to be human-readable by itself, because Unity is parsing it. I document this behaviour on the helpers so the Unity side knows a key can be missing.

As an example, suppose the SDK fires onForbiddenCallback with timeLimit 3600 and the message "Playing time limit reached". Today the player sees a toast reading "Totok Forbidden : Playing time limit reached", and Unity receives nothing. With forwarding switched on, no toast appears, and the game object from init receives CallbackForbidden with the body {"timeLimit":3600,"message":"Playing time limit reached"}. The value 3600 is passed through exactly as the SDK gave it. I do not convert or interpret it.

For a push whose title is "Weekend Event", the default path still shows "Totok Push : Weekend Event" as a toast. With forwarding on, CallbackPushMessage receives {"title":"Weekend Event"} and no toast is shown. Switching the option back off restores the toast for the next push, because the flag is read each time.

Several comments go stale and need updating. The comments in onMessageReceived and onForbiddenCallback state that Unity is not told, which becomes false once the option exists, so I rewrite them to describe both paths. The class header lists where replies go, so I add a sentence saying that push and forbidden notices are toast-only by default and go to their own handlers when forwarding is on. The kicked-account listener, the login-expired hook and every other method stay as they are. They do not touch the new flag.

I considered a few alternatives. One is to forward always and keep the toast. That changes what every current host sees and still shows duplicate UI. Another is to pass the flag as a new parameter to init. Hosts call init with a single game object name, so adding a parameter would either break those calls or need an overload just for this. It would also fix the choice at init time, whereas a separate setter can be called at any point. A third is to put the JSON builders in JsonUtil. That would spread the work into another file, and two tiny builders do not justify it.

Tests should pin down a few things. With the option at its default, a push or forbidden callback sends nothing to Unity and shows the toast, exactly as now. After the setter is called with true, a forbidden callback sends CallbackForbidden with both keys carrying the SDK's values, and no toast is shown. A push with a title sends CallbackPushMessage with that title. A push with a null title sends "{}". Calling the setter with false afterwards returns to the toast. Calling the setter before init must also work, since the setter only stores the flag.

@@ -5,7 +5,9 @@
  * it sets gameObj, the target name that every later callback reads. On success each operation
  * sends to its own Callback handler, sometimes with a JSON body that JsonUtil builds from the SDK
  * bean. Failures go to the shared ErrorLog handler with the SDK debug message, except a failed
- * client login, which has its own handler.
+ * client login, which has its own handler. SDK push messages and forbidden notices only show a
+ * toast by default; after setForwardSdkNotices(true) they go to Unity instead, as JSON, on the
+ * CallbackPushMessage and CallbackForbidden handlers.
  */
 package com.evmetix.mobile.google;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TotokPlugin {
@@ -44,6 +47,14 @@
      * asynchronous SDK callbacks read it, so it must be set before any other method runs.
      */
     private String gameObj;
+
+    /**
+     * When true, push messages and forbidden notices from the SDK are sent to Unity as JSON on
+     * CallbackPushMessage and CallbackForbidden instead of being shown as a toast. It is false by
+     * default, so a game that never turns it on keeps the toast-only behaviour. The SDK callbacks
+     * read it when they fire, so it can be switched at any time, before or after init.
+     */
+    private boolean forwardSdkNotices = false;
 
     /**
      * Stores the target name, then initializes the SDK. The kicked-account listener is registered
@@ -80,8 +91,18 @@
 
             @Override
             public void onMessageReceived(TGMessage pushMessage) {
-                // A push only shows a short toast with its title. Nothing about it is forwarded to
-                // Unity.
+                // By default a push only shows a short toast with its title. With forwarding on,
+                // the toast is skipped and Unity gets the title as JSON on its own handler, so the
+                // game can present it itself.
+                if (forwardSdkNotices) {
+                    try {
+                        JSONObject jso = makePushMessageData(pushMessage);
+                        UnityPlayer.UnitySendMessage(gameobjectName, "CallbackPushMessage", jso.toString());
+                    } catch (JSONException e) {
+                        UnityPlayer.UnitySendMessage(gameobjectName, "ErrorLog", e.getMessage());
+                    }
+                    return;
+                }
                 Toast.makeText(UnityPlayer.currentActivity, "Totok Push : " + pushMessage.getTitle(), Toast.LENGTH_SHORT).show();
             }
 
@@ -94,10 +115,51 @@
 
             @Override
             public void onForbiddenCallback(long timeLimit, String forbiddenMessage) {
-                // The forbidden message is shown only as a toast, and Unity is not told.
+                // By default the forbidden message is shown only as a toast, and Unity is not told.
+                // With forwarding on, the toast is skipped and Unity gets both the time limit and
+                // the message as JSON, so the game can react to the restriction itself.
+                if (forwardSdkNotices) {
+                    try {
+                        JSONObject jso = makeForbiddenData(timeLimit, forbiddenMessage);
+                        UnityPlayer.UnitySendMessage(gameobjectName, "CallbackForbidden", jso.toString());
+                    } catch (JSONException e) {
+                        UnityPlayer.UnitySendMessage(gameobjectName, "ErrorLog", e.getMessage());
+                    }
+                    return;
+                }
                 Toast.makeText(UnityPlayer.currentActivity, "Totok Forbidden : " + forbiddenMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Chooses how push messages and forbidden notices reach the game. Pass true to have them sent
+     * to Unity instead of shown as a toast; pass false to go back to the toast. It does not need
+     * init to have run and sends nothing itself.
+     */
+    public void setForwardSdkNotices(boolean enabled) {
+        forwardSdkNotices = enabled;
+    }
+
+    /**
+     * Builds the CallbackPushMessage body. Only the title is carried; a null title leaves the key
+     * out, so the body is then an empty object.
+     */
+    private static JSONObject makePushMessageData(TGMessage pushMessage) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("title", pushMessage.getTitle());
+        return jso;
+    }
+
+    /**
+     * Builds the CallbackForbidden body. timeLimit is passed through as the SDK gave it; a null
+     * message leaves the "message" key out.
+     */
+    private static JSONObject makeForbiddenData(long timeLimit, String forbiddenMessage) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("timeLimit", timeLimit);
+        jso.put("message", forbiddenMessage);
+        return jso;
     }
 
     /**
